Asking Trabalhador for a new object id and passing a JDO field supplier turns the supplier itself into text and uses that as the key. The id should carry the key the supplier holds, so that identities can be built from field values. Other arguments must behave as they do today.

jdoNewObjectIdInstance(Object) treats every argument alike: it calls String.valueOf on it and hands the text to the TrabalhadorID string constructor. That suits a String or an Integer, whose text is the key. It does not suit a PersistenceCapable.ObjectIdFieldSupplier, which is an object to be asked for the key, and whose own text normally has nothing to do with it.

The class already has what is needed: the jdoCopyKeyFieldsToObjectId overload that takes a supplier and fills a TrabalhadorID using field number 9. So I test for a supplier first, create an empty TrabalhadorID, let that overload fill it and return it. I prefer this to fetching the field inside jdoNewObjectIdInstance, because the key's field number then stays with the copy method and a renumbering does not have to be repeated here. I also extend that method's comment to mention its new caller.

Take a supplier that answers 42 for field 9 and does not override toString. Today the string constructor receives something like "SomeSupplier@1b6d3586", which probably fails to parse as a number, and in any case the key is not 42. With the new branch the id comes back holding 42. An Integer 42 still goes through String.valueOf and reaches the constructor as "42". A null argument fails the instanceof test, so it still becomes the text "null"; I leave that alone, since changing it is a separate decision. An object that is both a supplier and has a meaningful text form now takes the supplier route, which is the intended reading.

A test should pass a small supplier that records the requested number, then check that it is asked for 9 and that the id holds its value. It should also check that "42" and Integer 42 still give equal keys. If the supplier returns null for the key, the id probably ends up with a null key, which is worth pinning down too. Exame and MarcacaoTrabalhador only refer to the Trabalhador type, and no signature changes, so they compile as before.

@@ -463,7 +463,7 @@
 
 	/**
 	 * Fills a TrabalhadorID from a field supplier rather than from this instance, again using
-	 * field number 9.
+	 * field number 9. jdoNewObjectIdInstance(Object) relies on it when it is handed a supplier.
 	 */
 	public final void jdoCopyKeyFieldsToObjectId(
 		PersistenceCapable.ObjectIdFieldSupplier fm, Object oid) {
@@ -548,10 +548,18 @@
 	 */
 	public final boolean jdoIsDetached() { return false; }
 	/**
-	 * Converts the argument with String.valueOf before using the TrabalhadorID string constructor,
-	 * so the Integer 42 becomes "42" and a null argument becomes the text "null".
+	 * Creates a TrabalhadorID from the argument. An ObjectIdFieldSupplier is asked for the key
+	 * field, and the new id holds the value it supplies. Any other argument is converted with
+	 * String.valueOf before using the TrabalhadorID string constructor, so the Integer 42 becomes
+	 * "42" and a null argument becomes the text "null".
 	 */
 	public final Object jdoNewObjectIdInstance(Object o) {
+		// A supplier holds the key rather than being one, so its own text must not be used.
+		if (o instanceof PersistenceCapable.ObjectIdFieldSupplier) {
+			TrabalhadorID oid = new TrabalhadorID();
+			this.jdoCopyKeyFieldsToObjectId((PersistenceCapable.ObjectIdFieldSupplier) o, oid);
+			return oid;
+		}
 		return new TrabalhadorID(String.valueOf(o));
 	}
 
